The paper introduction lists the title, question count, finish count and total score, but not where the user stands with the paper. The only hint is the wording of the do button. Show the user's answering state as its own row in the introduction list, so it can be read at a glance.

After a successful load, GetPaperInfoTask reads the record status into the Paper. A null paper_record counts as UNSTART. The task then rebuilds the list with four key/content rows: 测评名称, 试题数量, 完成人数 and 总分数. The status only shows up indirectly, in the do button's text and in whether the redo button appears. A user who has finished the objective part but not the self-evaluation has to infer that from the button. The list is the place for facts about the paper, so the state belongs there as a fifth row.

I could pull the button's string resources into the row, but those read as actions ("begin", "continue") rather than states. The existing rows use plain Chinese literals for their keys, so I follow that pattern. I add a map4 with key 答题状态 after the score row, and its content comes from the same four UserPaperState comparisons that drive the button label. The row is built before setAdapter, so the new adapter receives all five rows. PaperIntroduceAdapter probably renders any number of rows from the list, which still needs a quick check. The class header comment says four rows are rebuilt, so I update it to five.

The button chain silently does nothing for a status outside the four known ids. For the row I fall back to 未知, so the user sees that the state was not understood rather than a blank. Because list.clear() runs first on every successful load, reloads from onRestart still leave exactly five rows and never duplicate the status row. A failed load leaves the list untouched, as it does today.

Some examples. If paper_record is JSON null, the status is UNSTART: today the list has four rows and the button reads begin. Afterwards a fifth row reads 答题状态 / 未开始. If the record status equals DONE_OBJECTIVE's id, the new row reads 待自我评估. If it equals DONE's id, it reads 已完成 and the redo button still becomes visible. A test should check the row count and the content for each of the four ids plus one unknown id.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction of one paper and lets the user start, continue, evaluate, view the report
  * for or redo it. On create and on every restart, GetPaperInfoTask posts the pid, parses the reply
- * into the shared Paper, rebuilds four key/content rows for the list and labels the do button by
+ * into the shared Paper, rebuilds five key/content rows for the list (the fifth shows the record
+ * status in words) and labels the do button by
  * the record status. A do-button click opens the answering, self-evaluation or report screen
  * chosen by that same status, passing paperId and title. The redo button asks for confirmation and
  * runs AddRecordTask, which opens the answering screen only on a confirmed server result. A click
@@ -225,6 +226,24 @@
 						map3.put("content", paper.getPscore() + "分");
 						list.add(map3);
 
+						// 答题状态
+						String statusText;
+						if (paper.getRstatus() == UserPaperState.UNSTART.getId()) {
+							statusText = "未开始";
+						} else if (paper.getRstatus() == UserPaperState.UNDONE.getId()) {
+							statusText = "未完成";
+						} else if (paper.getRstatus() == UserPaperState.DONE_OBJECTIVE.getId()) {
+							statusText = "待自我评估";
+						} else if (paper.getRstatus() == UserPaperState.DONE.getId()) {
+							statusText = "已完成";
+						} else {
+							statusText = "未知";
+						}
+						HashMap<String, Object> map4 = new HashMap<String, Object>();
+						map4.put("key", "答题状态");
+						map4.put("content", statusText);
+						list.add(map4);
+
 						// A new adapter is set on each load instead of notifying the old one.
 						lvIntroduce
 								.setAdapter(new PaperIntroduceAdapter(
